Opening a note is slower and noisier than it needs to be. The interact handler runs in full for every interaction event. That includes physical ones such as standing on a pressure plate or farmland, which fire over and over. A single right click can also fire the event once per hand. Each run that finds a note builds a brand-new written book from scratch, even for a note the player has just read.

Only the main-hand click should open the book, and it should open once per click. Physical triggers should no longer open it. Reopening a note should reuse its book instead of rebuilding it.

Today `onPlayerInteract` reacts to every `PlayerInteractEvent` without looking at the event itself. It fetches the main-hand item from the player's inventory and checks for paper with item meta. If the meta has lore, it builds a fresh `WRITTEN_BOOK`. Building the book means fetching its `BookMeta`, setting title, author, one page and custom model data, then writing the meta back. After that it calls `player.openBook`. The work happens on the server's main thread, inside one of the most frequently fired events Bukkit has.

The handler ignores both `event.getAction()` and `event.getHand()`, and that is where the waste comes from. Bukkit raises PHYSICAL interactions repeatedly while a player stands on a pressure plate or tramples farmland. With paper in hand, each of those events goes through the inventory lookup and the meta copy, and may build and open a book. A right click can also produce a second event for the off hand. Since the handler always reads the main-hand item, that second event finds the same paper and builds and opens the same book a second time. Apart from the wasted book, the visible result is identical.

The second source of cost is rebuilding the book on every open. The book depends only on one string, the first lore line of the held paper. Two opens of the same note therefore produce identical books. Each of them still pays for a new item stack, a meta copy, a stripColor pass and a meta write-back.

I want two things. The first is a cheap early exit for events that can never open a note. The filter goes at the very top of the handler, before the player is even resolved, and reads only fields already on the event. `event.getAction() == Action.PHYSICAL` or `event.getHand() != EquipmentSlot.HAND` means return immediately. For PHYSICAL actions Bukkit reports no hand at all, so the hand check alone would already reject them. I still spell out the action check, because the comment then explains the intent without depending on that detail. The main-hand event is the one a left or right click always produces, so every click that opens a book today still opens one.

The second is reusing books by their text. I store finished books in a map keyed by the raw first lore line, including the colour code. A blue and a white note with the same words therefore get separate entries. That is harmless: stripColor gives them the same page, so the two cached books are equal anyway. Keying on the exact string avoids running stripColor just to compute the key.

The map needs a bound. The handler treats any paper with lore as a note, whether or not these commands made it. Other plugins and renamed items can feed it arbitrary lines, so an unbounded map would grow for the life of the server. A `LinkedHashMap` in access order with `removeEldestEntry` gives a small LRU with no new dependency. I cap it at `MAX_CACHED_BOOKS`, set to 64, which comfortably covers the notes a server is likely to pass around at any moment. The map is only touched from the event handler, which Bukkit runs on the main thread, so it needs no synchronisation.

I considered a map keyed by note number tied to `savedNotes`, and prebuilding books in `/read` and `/load`. The code argues against it. Opening works on whatever paper is in hand, not on stored notes, and note numbers shift after `zapisRemove`. Keying by the lore text needs no invalidation: removing or clearing stored notes cannot make a cached book wrong, because the book is a pure function of the text.

Another option was caching only the page string. That saves the stripColor call but still allocates the book and copies meta on every open, and those are the expensive part. I cache the whole `ItemStack` and hand it to `openBook` directly. The current code never puts the book into an inventory; it exists only to be shown. `openBook` probably converts the stack for the client packet without changing the stack passed in. That is the one assumption the reuse rests on, and a test should confirm that opening the same cached book twice shows the same page both times.

Building the book moves into a private helper, `createNoteBook`, that takes the lore line and returns the finished book. It returns null when `getItemMeta` on the new book gives null, the same case where the present code silently opens nothing. In that case the handler returns without caching and without opening, so behaviour there is unchanged. Title "Записка", author "Система", the black page with colours stripped and custom model data 1 all stay exactly as they are now.

The lookup stays inside the existing checks. The type check still runs before any meta is copied, so non-paper items cost one enum comparison after the event filter. The single `getItemMeta` on the held paper remains, because the lore can only be read through it. The difference is that a cache hit stops right after reading `getLore().get(0)`.

Take a blue note whose lore is the colour code for blue followed by "meet at noon". Today a right click in the air with it in the main hand builds a book whose page is black plus "meet at noon" and opens it. If the off-hand event also fires, a second identical book is built and opened. With the new code the main-hand event builds that book once, stores it under the coloured lore string and opens it. The off-hand event returns at the first line of the handler. The next right click finds the stored book and opens it without building anything.

The second example is a player with a note in hand standing on a stone pressure plate. Today each PHYSICAL event opens the note again, interrupting movement. With the new code each of those events returns before touching the inventory, and the note opens only when the player clicks.

Both behavioural differences a player could notice are intended and named in the task: no book from physical triggers, and no duplicate open from the off-hand event. Commands, stored notes and the config format are untouched, and the book's contents are the same.

Tests should cover four cases. A PHYSICAL event with a note in hand opens nothing. An OFF_HAND event opens nothing. Two main-hand clicks on the same note build one book and open it twice. Once 65 distinct lore lines have been opened, the least recently opened one is evicted and is rebuilt correctly the next time it is opened.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -20,7 +22,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.BookMeta;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -37,6 +41,24 @@
      * line they were copied from, and position plus one is the note number players type.
      */
     private List<String> savedNotes; // Здесь будут храниться сохраненные записки
+
+    /**
+     * Upper bound on how many ready-made note books are kept for reuse; any paper with lore can
+     * be opened, so the set of texts seen is open-ended and has to be limited.
+     */
+    private static final int MAX_CACHED_BOOKS = 64;
+
+    /**
+     * Books already built for opened notes, keyed by the raw first lore line they were made from.
+     * Access order plus removeEldestEntry drops the least recently opened book once more than
+     * MAX_CACHED_BOOKS texts are held. Only the interact handler uses it, on the main thread.
+     */
+    private final Map<String, ItemStack> noteBooks = new LinkedHashMap<String, ItemStack>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, ItemStack> eldest) {
+            return size() > MAX_CACHED_BOOKS;
+        }
+    };
 
     @Override
     public void onEnable() {
@@ -175,6 +197,13 @@
 
     @EventHandler
     public void onPlayerInteract(PlayerInteractEvent event) {
+        // PHYSICAL actions fire over and over while a player stands on a pressure plate or
+        // farmland, and a right click can fire once for each hand; only the main-hand click
+        // opens the note, and every other event leaves before the inventory is touched.
+        if (event.getAction() == Action.PHYSICAL || event.getHand() != EquipmentSlot.HAND) {
+            return;
+        }
+
         Player player = event.getPlayer();
         ItemStack item = player.getInventory().getItemInMainHand(); // Получаем предмет в руке
 
@@ -183,29 +212,49 @@
         if (item.getType() == Material.PAPER && item.hasItemMeta()) {
             ItemMeta meta = item.getItemMeta();
             if (meta != null && meta.hasLore()) {
-                // Создаем новую книгу
-                ItemStack book = new ItemStack(Material.WRITTEN_BOOK);
-                BookMeta bookMeta = (BookMeta) book.getItemMeta();
-
-                // stripColor drops the blue or white code from the lore so the page text shows in
-                // black.
-                if (bookMeta != null) {
-                    bookMeta.setTitle("Записка");
-                    bookMeta.setAuthor("Система");
-                    // Устанавливаем текст книги с черным цветом
-                    bookMeta.addPage(ChatColor.BLACK + ChatColor.stripColor(meta.getLore().get(0)));
-
-                    // Устанавливаем Custom Model Data
-                    bookMeta.setCustomModelData(1);
-                    // The book is never put in an inventory; it exists only to be shown by
-                    // openBook.
-                    book.setItemMeta(bookMeta);
-
-                    // Открываем книгу для игрока
-                    player.openBook(book);
-                }
+                String loreLine = meta.getLore().get(0);
+
+                // The book depends only on the lore line, so opening the same note again reuses
+                // the book built the first time instead of building a new one.
+                ItemStack book = noteBooks.get(loreLine);
+                if (book == null) {
+                    book = createNoteBook(loreLine);
+                    if (book == null) {
+                        return;
+                    }
+                    noteBooks.put(loreLine, book);
+                }
+
+                // Открываем книгу для игрока
+                player.openBook(book);
             }
         }
+    }
+
+    private ItemStack createNoteBook(String loreLine) {
+        // Создаем новую книгу
+        ItemStack book = new ItemStack(Material.WRITTEN_BOOK);
+        BookMeta bookMeta = (BookMeta) book.getItemMeta();
+
+        // Without book metadata nothing can be shown, so the caller opens nothing and keeps
+        // nothing.
+        if (bookMeta == null) {
+            return null;
+        }
+
+        bookMeta.setTitle("Записка");
+        bookMeta.setAuthor("Система");
+        // stripColor drops the blue or white code from the lore so the page text shows in
+        // black.
+        // Устанавливаем текст книги с черным цветом
+        bookMeta.addPage(ChatColor.BLACK + ChatColor.stripColor(loreLine));
+
+        // Устанавливаем Custom Model Data
+        bookMeta.setCustomModelData(1);
+        // The book is never put in an inventory; it exists only to be shown by openBook, which
+        // is why the same stack can be shown again later.
+        book.setItemMeta(bookMeta);
+        return book;
     }
 
     private void loadNotes() {
